Alerts with two buttons give no visual hint about which choice is the main one: both labels get the same colour and the same weight, so people have to read each one closely before tapping. The network error alert is the worst case, because Cancel sits in the positive slot and Retry looks no more important than it. Make the main action stand out in every two-button alert, with the other choice clearly quieter but still easy to read. In the network error alert the main action is Retry. Button positions, texts and click behaviour stay as they are, and single-button alerts keep their current look.

The look of alert buttons is decided in tintButtons. It fetches the positive, negative and neutral buttons from alertDialog and gives each of them the same colour, R.color.color_dialog_button_text. It sets nothing else: no weight, no second colour, and it has no way of knowing which button matters more. For an alert with one button that is fine. For an alert with two, it paints the decision and the way out identically.

Four methods feed two buttons into that function: showConfirmAlert, showDualActionAlert, showMessageAlert and showNetworkErrorWithRetry. All four end the same way: they dismiss an alert that is still showing, create the new one, show it and call tintButtons with only the context. So the information about the main action is missing at the call, not just ignored further down.

The obvious shortcut is to let tintButtons always emphasise BUTTON_POSITIVE. That works for three of the four methods and is wrong for the last. In showNetworkErrorWithRetry the positive button is Cancel, with CancelDismissListener, and the negative one is Retry, with the listener supplied by the caller. A blanket rule would put the weight on giving up, which is worse than today's neutral look.

I could swap the two buttons in that method so that Retry becomes positive. I decide against it. It moves a control people may already be used to, and it changes the which value the retry listener receives from BUTTON_NEGATIVE to BUTTON_POSITIVE. The order screen passes a lambda that ignores both arguments and resubmits, so it would survive, but another caller might look at which, and a styling change should not depend on checking that. Leaving the slots alone and naming the main button is safer.

So tintButtons gains an optional primaryButton. When it is null, each button gets the dialog button colour exactly as now, which keeps single-button alerts as they are. When it is set, the matching button keeps that colour and turns bold, and any other button takes a quieter colour. Weight and colour together matter: if the app's button colour happened to be close to the text colour in some theme, bold would still tell the two apart.

For the quieter colour I want something that is readable on the dialog background without inventing a resource. A faded version of the button colour would need a guess about contrast and could look disabled. The message text already has a colour chosen for that background, so I read textColors from the view with the id android.R.id.message and apply it to the secondary button. In a dark theme it follows along without any special handling.

For the bold label I pass the button's own typeface to setTypeface together with Typeface.BOLD instead of using Typeface.DEFAULT_BOLD. If the theme gives dialog buttons a particular font, the main action stays in that family and only gets heavier. This needs one import, Typeface, from the platform's graphics package.

The four methods then need to state their main action. I could append the argument to each existing tintButtons call, but because that parameter is optional, a future two-button alert could forget it and quietly fall back to identical buttons. A small private function, showTwoButtonAlert, takes the builder and a required primaryButton and performs the closing steps. The compiler then asks the question each time, and the four copies of those steps become one.

Order inside that function matters. The old alert must be dismissed before the field is reassigned, or it would stay on screen with no reference left to close it. Styling has to come after show(), since the buttons and the message view only exist once the dialog has been created. The sequence is the one the four methods already follow, so replacing an earlier alert works as before, and showConfirmAlert still returns alertDialog right after it.

Take showConfirmAlert, which the vehicle location screen uses for recovery mode. Suppose the button colour resolves to 0xFF1565C0 and the message text to 0xDE000000. Under the present lines both the positive and the negative label are 0xFF1565C0 in the theme's default weight. Under the new ones the positive label is 0xFF1565C0 in bold, while the negative label is 0xDE000000 in the default weight.

With the same colours, showNetworkErrorWithRetry today shows Cancel and Retry both in 0xFF1565C0. Afterwards it passes BUTTON_NEGATIVE, so the loop reaches BUTTON_POSITIVE first, finds that it is not the main button and gives Cancel the message colour. At BUTTON_NEGATIVE it matches, and Retry keeps 0xFF1565C0 and becomes bold. Tapping either one calls the same listener with the same which value as before.

Two edge cases deserve care. If the message view cannot be found, messageColors is null and the secondary button simply keeps the ordinary button colour, so the main action is still marked by its weight. The neutral button is not set by any of these four methods, but the loop still covers it because the present code does; if one ever appears beside a named main action, it is treated as secondary. A button that comes back null is skipped, which matches today's safe calls.

For showDualActionAlert and showMessageAlert I name BUTTON_POSITIVE. Both hand one listener to two buttons, so nothing in them says which action the caller cares about, but the positive slot is the platform's place for the affirmative choice. A caller that puts its main action in the negative slot would now see the wrong one emphasised. That is probably not the case anywhere, but the labels passed by the account, vehicle tab and vehicle location screens should be checked once. The header comment describes tinting as a single treatment, so it also needs a few words on the difference.

A test should show each two-button alert and compare the buttons: the main one has the dialog button colour and a bold typeface, and the other has the message's text colours. The retry alert needs its own case, asserting that the negative button is the bold one and that its listener still receives BUTTON_NEGATIVE. One single-button case should pin that its label keeps the button colour and is not set to bold. How strongly the two weights differ depends on the theme's font, so I would also look at it once on a device in both light and dark mode.

@@ -6,11 +6,16 @@
  * after show(), because getButton returns null until the dialog has been created, and show()
  * creates it. The progress dialog has its own field, so an alert and a progress dialog can be on
  * screen together, and each kind only replaces its own kind.
+ *
+ * A single-button alert shows its button in the app's dialog button colour. In a two-button alert
+ * only the main action keeps that colour, in bold, and the other button takes the colour of the
+ * message text, so the two choices can be told apart at a glance.
  */
 package com.callador.android.gsdealer.util
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,19 +41,54 @@
 
     // ── Button tinting ────────────────────────────────────────────────────────
 
-    private fun tintButtons(context: Context?) {
-        if (alertDialog == null) return
-        alertDialog?.apply {
-            getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(context!!, R.color.color_dialog_button_text)
-            )
-            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
-                ContextCompat.getColor(context!!, R.color.color_dialog_button_text)
-            )
-            getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(
-                ContextCompat.getColor(context!!, R.color.color_dialog_button_text)
-            )
+    /**
+     * Without a primaryButton every button gets the app's dialog button colour, which suits an
+     * alert with a single button. With one, only that button keeps the colour and turns bold, and
+     * the others take the colour of the message text.
+     */
+    private fun tintButtons(context: Context?, primaryButton: Int? = null) {
+        val dialog = alertDialog ?: return
+        val buttonColor = ContextCompat.getColor(context!!, R.color.color_dialog_button_text)
+        // The message colour is already chosen to be readable on the dialog background, in light
+        // and dark themes alike. Without a message view the buttons all keep buttonColor.
+        val messageColors = dialog.findViewById<TextView>(android.R.id.message)?.textColors
+
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            val button = dialog.getButton(which) ?: continue
+            button.setTextColor(buttonColor)
+            if (primaryButton == null) continue
+
+            if (which == primaryButton) {
+                // Passing the current typeface keeps the font family of the theme.
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            } else if (messageColors != null) {
+                button.setTextColor(messageColors)
+            }
         }
+    }
+
+    /**
+     * The closing steps of every two-button alert. primaryButton is BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE and has no default, so each alert has to state which button is its main
+     * action.
+     */
+    private fun showTwoButtonAlert(
+        context: Context,
+        alertBuilder: AlertDialog.Builder,
+        primaryButton: Int
+    ) {
+        // The old dialog has to go before the field is reassigned, or nothing could close it.
+        if (alertDialog != null && alertDialog!!.isShowing) alertDialog!!.dismiss()
+
+        alertDialog = alertBuilder.create()
+        alertDialog?.apply { show() }
+
+        tintButtons(context, primaryButton)
     }
 
     /**
@@ -175,12 +215,8 @@
 
         if (titleResource != 0) alertBuilder.setTitle(titleResource)
 
-        if (alertDialog != null && alertDialog!!.isShowing) alertDialog!!.dismiss()
-
-        alertDialog = alertBuilder.create()
-        alertDialog?.apply { show() }
-
-        tintButtons(context)
+        // Confirming is the main action; the negative button is the quiet way out.
+        showTwoButtonAlert(context, alertBuilder, DialogInterface.BUTTON_POSITIVE)
         return alertDialog
     }
 
@@ -206,12 +242,8 @@
 
         if (titleResource != 0) alertBuilder.setTitle(titleResource)
 
-        if (alertDialog != null && alertDialog!!.isShowing) alertDialog!!.dismiss()
-
-        alertDialog = alertBuilder.create()
-        alertDialog?.apply { show() }
-
-        tintButtons(context)
+        // The shared listener does not tell the actions apart, so the positive slot decides.
+        showTwoButtonAlert(context, alertBuilder, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -237,12 +269,8 @@
 
         if (titleResource != 0) alertBuilder.setTitle(titleResource)
 
-        if (alertDialog != null && alertDialog!!.isShowing) alertDialog!!.dismiss()
-
-        alertDialog = alertBuilder.create()
-        alertDialog?.apply { show() }
-
-        tintButtons(context)
+        // As in showDualActionAlert, the positive slot holds the main action.
+        showTwoButtonAlert(context, alertBuilder, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -361,11 +389,9 @@
             .setPositiveButton(context.resources.getString(R.string.cancel), CancelDismissListener)
             .setNegativeButton(context.resources.getString(R.string.retry), retryListener)
 
-        if (alertDialog != null && alertDialog!!.isShowing) alertDialog!!.dismiss()
-
-        alertDialog = alertBuilder.create()
-        alertDialog?.apply { show() }
-        tintButtons(context)
+        // Cancel holds the positive slot here, so the main action, Retry, is the negative button.
+        // The slots stay as they are because retryListener may look at its which argument.
+        showTwoButtonAlert(context, alertBuilder, DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
